Durations can be shown only one at a time, and the hours part appears only from one hour up. A screen that wants a playback position beside its total has to glue two texts together, and with a long recording the position changes shape when it passes the hour.

Please offer one text giving position and total, both in milliseconds, separated by " / ". Both sides should carry hours whenever the total reaches an hour. A position outside the range should be held between zero and the total, and an unknown total (zero or negative) should give the position alone. Existing duration texts must stay as they are.

Both duration methods decide on their own whether to print hours. formatDuration takes seconds, formatMillis first divides by 1000, and then each compares the value with 60 * 60. Below that it returns minutes and seconds, and from there up it returns hours, minutes and seconds. That suits a single fixed length, because the value itself is all there is to go on.

It stops working once two durations belong together. Take a recording of 45,296,000 ms. formatMillis gives 12:34:56 for it, while a position of 754,000 ms gives 12:34. Side by side those look like matching fields, yet the first 12 is hours and the second is minutes. Once playback passes 3,600,000 ms, the position text also gains a part. A caller cannot prevent this, since neither method lets it say that hours are needed.

The missing information is the total, so I want a method that receives both values and lets the total choose the shape. I call it formatProgress, taking position and total in milliseconds as formatMillis does. For the pair above, the position side becomes a zero hours part followed by 12:34, and the total side stays 12:34:56. With a position of 40,271,000 ms the result is 11:11:11 / 12:34:56. With a total of 2,096,000 ms and a position of 754,000 ms there are no hours on either side, and the text is 12:34 / 34:56.

I could put a flag on formatMillis and leave the joining to each screen, but then every screen would have to work out the hour threshold and repeat the range handling. Writing the split a third time inside the new method is no better, because the arithmetic already stands twice, line for line. So I move it into one private helper, joinParts, which takes whole seconds and a flag that forces the hours part. The two existing methods pass false, and the new one passes whether the total has reached an hour.

The existing results must not move. CreateWelcomeFragment calls both methods, in one case casting a video duration to int, so I keep the signatures and the clamping of negatives to zero. In the helper, minutes and seconds always come from the remainder after whole hours. Below 3600 seconds that remainder equals the value itself, so the short form is the same as today. From 3600 up, the hours part is printed whatever the flag says, so false can never drop a real hour. Each part still goes through toTwoDigits, so single digits are treated exactly as they are now.

The range needs some care. A player can probably report a position slightly past the end, so I cap it at the total and raise negatives to zero before dividing. Since the position never exceeds the total, it cannot reach an hour when the total does not. A total of zero or less means there is no usable length, and showing a position against it would only mislead, so in that case I return what formatMillis gives for the position alone. A total between 1 and 999 ms still counts as known, and both sides then come out as zero seconds.

Both sides truncate to whole seconds, as formatMillis does, so at the very end the position and the total read the same. The hour check works on truncated seconds too: 3,599,999 ms stays in the short form and 3,600,000 ms switches both sides. The comments need to follow. The worked example with 3725 seconds belongs with the split it explains, and the file's opening description should mention the new text and the shared helper.

Tests should pin formatDuration(754) and formatMillis(754,000) at 12:34, and formatMillis(45,296,000) at 12:34:56, so the shared split is held to today's output. For the new method I would check the two full pairs above, totals on either side of the hour boundary, a position past the total, a negative position, and totals of 0 and -1. No screen picks up the new text by itself, so whoever wants it has to call the method.

@@ -1,7 +1,8 @@
 /*
  * Formats times for chat display. A message timestamp in microseconds becomes text for today,
  * yesterday or an older date. Durations given in seconds or milliseconds become colon-separated
- * hours, minutes and seconds. The duration methods share toTwoDigits for each part.
+ * hours, minutes and seconds, and a playback position can be shown next to its total. The
+ * duration methods share joinParts, which uses toTwoDigits for each part.
  */
 package com.ixronix.chat.im.util;
 
@@ -99,14 +100,8 @@
         if (duration < 0) {
             duration = 0;
         }
-        // Under an hour gives minutes and seconds only. For example, 3725 seconds is past an hour,
-        // giving 1 hour with a rest of 125, which splits into 2 minutes and 5 seconds.
-        if (duration < 60 * 60) {
-            return toTwoDigits(duration / 60) + ":" + toTwoDigits(duration % 60);
-        } else {
-            int rest = duration % (60 * 60);
-            return toTwoDigits(duration / (60 * 60)) + ":" + toTwoDigits(rest / 60) + ":" + toTwoDigits(rest % 60);
-        }
+        // Under an hour gives minutes and seconds only.
+        return joinParts(duration, false);
     }
 
     /**
@@ -118,13 +113,23 @@
             duration = 0;
         }
         // Truncates to whole seconds (1999 ms becomes 1), then splits exactly like formatDuration.
-        duration = duration / 1000;
-        if (duration < 60 * 60) {
-            return toTwoDigits(duration / 60) + ":" + toTwoDigits(duration % 60);
-        } else {
-            int rest = duration % (60 * 60);
-            return toTwoDigits(duration / (60 * 60)) + ":" + toTwoDigits(rest / 60) + ":" + toTwoDigits(rest % 60);
+        return joinParts(duration / 1000, false);
+    }
+
+    /**
+     * @param position in millis, held between 0 and total
+     * @param total in millis, 0 or less if unknown
+     * @return Text in the form "position / total", or the position alone if the total is unknown
+     */
+    public static String formatProgress(int position, int total) {
+        if (total <= 0) {
+            return formatMillis(position);
         }
+        int positionSeconds = Math.max(0, Math.min(position, total)) / 1000;
+        int totalSeconds = total / 1000;
+        // The total decides for both sides, so the position keeps its shape while playing.
+        boolean withHours = totalSeconds >= 60 * 60;
+        return joinParts(positionSeconds, withHours) + " / " + joinParts(totalSeconds, withHours);
     }
 
     public static String toTwoDigits(int i) {
@@ -140,4 +145,16 @@
             return String.valueOf(i);
     }
 
+    // Splits whole seconds, 0 or more, into colon-separated parts. Under an hour the hours are left
+    // out unless alwaysHours is set. For example, 3725 seconds is past an hour, giving 1 hour with
+    // a rest of 125, which splits into 2 minutes and 5 seconds.
+    private static String joinParts(int seconds, boolean alwaysHours) {
+        int rest = seconds % (60 * 60);
+        String minutesAndSeconds = toTwoDigits(rest / 60) + ":" + toTwoDigits(rest % 60);
+        if (seconds < 60 * 60 && !alwaysHours) {
+            return minutesAndSeconds;
+        }
+        return toTwoDigits(seconds / (60 * 60)) + ":" + minutesAndSeconds;
+    }
+
 }
